The option definition for the product require-build directive can only be read in one direction, from a written name to an option. Code that already holds an option, for example to word an error or usage text, cannot ask which long or short names lead to it, nor whether it stands for a bare argument. The definition should answer all three questions, and the long-name and short-name maps should answer for their own names, in the map's order. An option without names gives an empty result; a null option is rejected. Parsing and existing callers must be unaffected.

The definition hands its three maps, the argument-only option and the reorder setting to the base constructor and keeps nothing itself. The two name maps do the same: their private constructors consist of super(map) and nothing more. Both are keyed by what the user writes, a PbNotEmptyString in OptLongMap and a Character in OptShortMap, with the option as the value. That suits a parser, which meets a name and needs the option.

The opposite question arises as soon as parsing is over. Code that reports a misused option, or writes a usage line, holds a BuildStmtProductRequireBuildDirectiveOpt and wants to know how it is written. With the present lines it would have to walk the entries of a map and compare values, assuming the base type lets it reach them at all, which I would still have to check. That search belongs next to the data, so I want the maps to answer it themselves.

For this directive there is a second half to the question. OPTION_ARG is the argument-only option, so an empty list of names is the correct answer for it, but an empty list on its own is ambiguous. It could mean that the option is a bare argument, or that somebody forgot to register a name. The definition is the one place that knows the difference, so it should say so as well.

I give each name map a small index from option to names, filled in its constructor, and a namesOf method that reads it. ImmutableSetMultimap fits well: get returns an empty set for a key it does not hold, so an option without names needs no special branch, and the result is immutable, so I can hand it out without copying. Guava is already what the maps are built on, so this brings in two imports and no new dependency.

Order matters for anything shown to a user. The constructor receives an ImmutableSortedMap, and walking its entry set yields the names in the order of its comparator. The multimap builder keeps values in the order they are put, so the names of one option come out as the map sorts them. I prefer that to sorting again by natural order, because a second ordering could contradict the one the map was given.

Take a short map with 'a' and 'b' both leading to OPTION_ARG. Under the present constructor the object holds that map through its base and offers nothing in this class that goes from OPTION_ARG back to the characters. Under the new one, the loop puts OPTION_ARG with 'a', then OPTION_ARG with 'b', and namesOf(OPTION_ARG) returns a set that iterates as 'a', 'b'. If the sorted map runs in reverse order, the same call iterates as 'b', 'a'.

The other input worth tracing is the definition from getInstance. The header comment will keep describing its maps, and as no names are registered for this directive, longNamesOf(OPTION_ARG) and shortNamesOf(OPTION_ARG) are both empty sets, while isArgumentOnlyOpt(OPTION_ARG) is true. A caller can therefore tell that the option is written as a plain argument and word its message accordingly.

The obvious tidy form would be one generic private helper in the enclosing class that both constructors call, since the two loops differ only in the key type. I decide against it because of class initialisation. Each nested map creates its EMPTY_INSTANCE through this very constructor. If OptLongMap is the first class touched, a call from there to a static method of the enclosing class starts that class's initialisation, which assembles the definition from these same maps while EMPTY_INSTANCE is still unassigned. The definition could then end up holding a null long map.

Two loops of three lines are a fair price for avoiding that. I leave a comment in the OptLongMap constructor explaining it, because the duplication otherwise invites somebody to fold the loops together, and the resulting failure would depend on which class happens to load first. The loops themselves use only the constructor's argument and Guava, so they add no dependency on the enclosing class.

I also consider computing the answer on each call, by filtering the entries, instead of keeping an index. That would still need the map stored in the subclass, because I do not want to rely on an accessor of the base that I have not checked. An index built once costs a single pass over a handful of entries and keeps namesOf a plain lookup, so building it in the constructor is the simpler result.

For the argument-only question the constructor currently receives a PbOptional. Rather than unwrap it, I let the private constructor take the plain option and wrap it with PbOptional.of in the call to super. The base receives the same kind of value as before, and the definition keeps a field that is always set and can be compared with ==, which is right for an enum constant. The constructor is private, so no outside caller is affected by the changed parameter type; only the local in the static block changes with it.

The definition gets longNamesOf and shortNamesOf, which delegate to the two maps, and isArgumentOnlyOpt. It keeps the maps in fields under their concrete types for that purpose. I put these on the definition because getInstance is the single entry point, so code that has the definition should not need to find its way to the maps first. The null check sits in namesOf and in isArgumentOnlyOpt, through PbArguments.checkNotNull with the parameter name; without it a null option would quietly look like an option without names.

Existing use stays as it is. BuildStmtProductRequireBuildDirectiveOptSeq passes getInstance() with argv to its own base and names the definition as a type argument, and neither the method nor the type changes. The maps given to the base constructors are the very objects they receive today, and reorder is passed on untouched, so parsing has no reason to behave differently. The new methods are purely additional, though I should check that the base types declare nothing clashing under the same names.

A test should pin five things. A map with two names for OPTION_ARG returns both in map order, including under a reversed comparator. An empty map returns an empty set and not null. The shared definition reports no long and no short names for OPTION_ARG and says that it is argument-only. Finally, in a fresh class loader, touching OptLongMap before the definition must still leave getInstance().longNamesOf(OPTION_ARG) working, since that is the ordering a shared helper would break. A null option should be rejected by all three questions.

@@ -4,11 +4,15 @@
  * names, names OPTION_ARG as the argument-only constant, and sets reorder to true. The nested
  * flag, long-name and short-name maps each have a builder and a shared empty singleton. Their
  * copyOf methods return that singleton for empty input and otherwise make immutable copies bound
- * to BuildStmtProductRequireBuildDirectiveOpt.
+ * to BuildStmtProductRequireBuildDirectiveOpt. The long-name and short-name maps can also be asked
+ * the other way round, for the names that lead to an option; the definition passes these answers
+ * on and tells whether an option is the argument-only one.
  */
 package de.galberex.xzwo.build.stmt;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Maps;
 
@@ -58,13 +62,21 @@
 
         // OPTION_ARG is the argument-only constant, the option that parse in the directive class
         // switches on.
-        final PbOptional<BuildStmtProductRequireBuildDirectiveOpt> optArgumentOnly = PbOptional.of(BuildStmtProductRequireBuildDirectiveOpt.OPTION_ARG);
+        final BuildStmtProductRequireBuildDirectiveOpt optArgumentOnly = BuildStmtProductRequireBuildDirectiveOpt.OPTION_ARG;
         final boolean reorder = true;
 
         // The only construction site: builds the maps and passes them with the argument-only
         // constant and reorder setting to the private constructor.
         INSTANCE = new BuildStmtProductRequireBuildDirectiveOptDef(optFlagsMap.build(), optLongMap.build(), optShortMap, optArgumentOnly, reorder);
     }
+
+    /**
+     * The same objects that go to the base, kept under their concrete types for the questions
+     * asked by option.
+     */
+    private final OptLongMap optLongMap;
+    private final OptShortMap optShortMap;
+    private final BuildStmtProductRequireBuildDirectiveOpt optArgumentOnly;
 
     /**
      * Private, leaving getInstance as the single entry point.
@@ -73,10 +85,40 @@
             final OptFlagsMap optFlagsMap,
             final OptLongMap optLongMap,
             final OptShortMap optShortMap,
-            final PbOptional<BuildStmtProductRequireBuildDirectiveOpt> optArgumentOnly,
+            final BuildStmtProductRequireBuildDirectiveOpt optArgumentOnly,
             final boolean reorder)
     {
-        super(optFlagsMap, optLongMap, optShortMap, optArgumentOnly, reorder);
+        super(optFlagsMap, optLongMap, optShortMap, PbOptional.of(optArgumentOnly), reorder);
+
+        this.optLongMap = optLongMap;
+        this.optShortMap = optShortMap;
+        this.optArgumentOnly = optArgumentOnly;
+    }
+
+    /**
+     * Long names that lead to the option, in the order of the long map; empty if it has none.
+     */
+    public ImmutableSet<PbNotEmptyString> longNamesOf(final BuildStmtProductRequireBuildDirectiveOpt opt)
+    {
+        return optLongMap.namesOf(opt);
+    }
+
+    /**
+     * Short names that lead to the option, in the order of the short map; empty if it has none.
+     */
+    public ImmutableSet<Character> shortNamesOf(final BuildStmtProductRequireBuildDirectiveOpt opt)
+    {
+        return optShortMap.namesOf(opt);
+    }
+
+    /**
+     * Tells an option that is written as a bare argument from one that merely has no names.
+     */
+    public boolean isArgumentOnlyOpt(final BuildStmtProductRequireBuildDirectiveOpt opt)
+    {
+        PbArguments.checkNotNull(opt, "opt");
+
+        return optArgumentOnly == opt;
     }
 
     /**
@@ -206,7 +248,8 @@
 
     /**
      * Maps long option names, as non-empty strings, to option constants in sorted order, under the
-     * same empty-singleton and private-constructor rules as the flags map.
+     * same empty-singleton and private-constructor rules as the flags map. An index kept beside
+     * the map leads from an option back to its names.
      */
     public static final class
     OptLongMap
@@ -242,9 +285,32 @@
             EMPTY_INSTANCE = new OptLongMap(ImmutableSortedMap.<PbNotEmptyString, BuildStmtProductRequireBuildDirectiveOpt>of());
         }
 
+        private final ImmutableSetMultimap<BuildStmtProductRequireBuildDirectiveOpt, PbNotEmptyString> namesByOpt;
+
+        /**
+         * Fills the index in map order. The loop is not shared through the enclosing class: calling
+         * into that class from here could start building the definition while EMPTY_INSTANCE is
+         * still null.
+         */
         private OptLongMap(final ImmutableSortedMap<PbNotEmptyString, BuildStmtProductRequireBuildDirectiveOpt> map)
         {
             super(map);
+
+            final ImmutableSetMultimap.Builder<BuildStmtProductRequireBuildDirectiveOpt, PbNotEmptyString> names = ImmutableSetMultimap.builder();
+            for (final Map.Entry<PbNotEmptyString, BuildStmtProductRequireBuildDirectiveOpt> entry : map.entrySet()) {
+                names.put(entry.getValue(), entry.getKey());
+            }
+            this.namesByOpt = names.build();
+        }
+
+        /**
+         * Null is rejected; an option without long names gives an empty set.
+         */
+        public ImmutableSet<PbNotEmptyString> namesOf(final BuildStmtProductRequireBuildDirectiveOpt opt)
+        {
+            PbArguments.checkNotNull(opt, "opt");
+
+            return namesByOpt.get(opt);
         }
 
         /**
@@ -318,7 +384,8 @@
 
     /**
      * Maps single-character short options to option constants in sorted key order, with the same
-     * copy and empty-singleton rules as OptLongMap.
+     * copy and empty-singleton rules as OptLongMap and the same kind of index from an option back
+     * to its names.
      */
     public static final class
     OptShortMap
@@ -352,9 +419,30 @@
             EMPTY_INSTANCE = new OptShortMap(ImmutableSortedMap.<Character, BuildStmtProductRequireBuildDirectiveOpt>of());
         }
 
+        private final ImmutableSetMultimap<BuildStmtProductRequireBuildDirectiveOpt, Character> namesByOpt;
+
+        /**
+         * Fills the index in map order, on its own for the reason given at OptLongMap.
+         */
         private OptShortMap(final ImmutableSortedMap<Character, BuildStmtProductRequireBuildDirectiveOpt> map)
         {
             super(map);
+
+            final ImmutableSetMultimap.Builder<BuildStmtProductRequireBuildDirectiveOpt, Character> names = ImmutableSetMultimap.builder();
+            for (final Map.Entry<Character, BuildStmtProductRequireBuildDirectiveOpt> entry : map.entrySet()) {
+                names.put(entry.getValue(), entry.getKey());
+            }
+            this.namesByOpt = names.build();
+        }
+
+        /**
+         * Null is rejected; an option without short names gives an empty set.
+         */
+        public ImmutableSet<Character> namesOf(final BuildStmtProductRequireBuildDirectiveOpt opt)
+        {
+            PbArguments.checkNotNull(opt, "opt");
+
+            return namesByOpt.get(opt);
         }
 
         /**
